When several heat gain systems are selected in the library table and the user chooses to edit, only the topmost selected one opens. The others are ignored without any hint, so correcting a group of entries means selecting and editing each one separately.

Editing should cover the whole selection: the dialog appears for each selected item in turn, from top to bottom, and every confirmed item is saved and synchronized as it is today. Canceling a dialog ends the run, leaving that item and the remaining ones untouched, while items already confirmed stay saved. Editing a single row must work as before.

The action asks the table for one row through getSelectedRow, checks that the index is usable, fetches that row's API from the model and opens a dialog for it. In a Swing table with several rows selected, getSelectedRow gives the smallest selected index and nothing else. The rest of the selection is therefore dropped right at the start, and the user gets no sign that the action only looked at one item.

A JTable permits multiple interval selection unless somebody restricts it, so this situation is easy to reach. Whether the library view narrows the selection mode on its table still has to be checked. If it does, the new behaviour simply never shows more than one dialog there, and nothing is lost. The view keeps this action in a field and constructs it with the parent frame and the resource bundle first, so I leave the class name and the constructor alone.

Take a table of eight rows with rows 2 and 5 selected. Today index becomes 2, the check passes, the API of row 2 is edited, and row 5 is never looked at. With the new lines getSelectedRows yields 2 and 5, both pass the bound check, and the user gets the dialog for row 2 and then the one for row 5. With only row 2 selected, the list holds one API and the user sees the same single dialog as now.

The order of work matters. After each successful change the code calls synchLibItems, and that probably refreshes what the table shows. If I asked the model for row 5 only after row 2 had been saved, the index might already stand for another item, for example because a renamed item has moved. So I collect the API objects of all selected rows before the first dialog opens and work from that list. I read each item's data only when its turn comes, so the dialog starts from values that are current at that moment. That an API object stays usable after a synchronization is an assumption I would confirm by hand with two rows.

I considered synchronizing once after the last item instead of after each one. That would save some work on a large selection, but then every way out of the loop, canceling included, would have to remember that something is still pending. Leaving the call directly behind the successful write means a confirmed item is fully dealt with before the next dialog appears, and a cancel on the second item cannot leave the first one half done. It also keeps the call inside the same try block, so whatever it may raise is handled as it is now.

Canceling needs a definite meaning once there is more than one item. One reading is to skip this item and go on to the next; the other is to stop. I choose stopping, because someone who has selected twenty rows by accident must be able to get out with a single click. For that the method that shows the dialog has to tell its caller how it ended, so it returns a boolean: true once the item is saved and synchronized, false when the user canceled. The loop gives up at the first false.

The retry path is where this could go wrong quietly. Invalid input is reported and the method calls itself with the same dialog, so the result that counts is that of the innermost call. Suppose the efficiency for row 2 is entered as "abc", and the conversion to Double fails with a NumberFormatException. The error is reported and the dialog reopens. If the user cancels now, false has to travel back through the outer call, or the dialog for row 5 would open after a cancel. Both catch branches therefore return what the repeated call returns.

The present guard also covers two cases that must remain harmless. With nothing selected getSelectedRow gives -1 and the action returns; getSelectedRows gives an empty array, the list stays empty and no dialog opens. An index at or beyond the row count also makes the action return today, and I keep that bound as a filter on each row, so a stale index drops out without taking the valid rows with it.

Each item gets a fresh AddHeatgainSystemDialog rather than one that is refilled. The dialog carries its canceled state and the typed text, and I do not want either to leak from one item to the next. The status reporter is set for each dialog as well, so an error message goes with the window that is open. The comments that speak of one selected row become false and have to follow.

A test should pin down four things: two selected rows lead to two edits in top to bottom order; canceling the second leaves the first saved and synchronized and the second unchanged; canceling after a rejected value also ends the run; and an empty selection opens nothing. The first case should include a rename of the upper item, since that is what would expose row indexes being looked up too late.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit the heat gain system in the selected table row. The row's API fills an
- * AddHeatgainSystemDialog with its stored values, and on confirmation the edited fields are
- * written back through that API and the library items are synchronized. Invalid input reopens the
- * same dialog, which still holds what the user typed.
+ * Lets the user edit the heat gain systems in the selected table rows, one after the other from
+ * top to bottom. Each row's API fills an AddHeatgainSystemDialog with its stored values, and on
+ * confirmation the edited fields are written back through that API and the library items are
+ * synchronized. Invalid input reopens the same dialog, which still holds what the user typed.
+ * Canceling a dialog ends the run; items confirmed before that stay saved.
  */
 package com.talmerex.epb.library.actions;
 
@@ -14,13 +15,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
 
 /**
-* Edits the selected heat gain system library item.
+* Edits the selected heat gain system library items in turn.
 */
 public class EditHeatgainSystemAction extends LibraryActionBase implements ActionListener
 {
@@ -36,12 +39,31 @@
 	  }
 
 	  public void actionPerformed(ActionEvent e) {
-	    int index = this.table.getSelectedRow();
-	    // Returns without doing anything when no row is selected (getSelectedRow gives -1) or when
-	    // the index is past the last row.
-	    if ((index < 0) | (index >= this.table.getRowCount()))
-	      return;
-	    HeatgainSystemLibItemAPI api = (HeatgainSystemLibItemAPI)this.model.getApi(index);
+	    // All APIs are collected before the first dialog opens, because the synchronization after
+	    // an edit may change which item a row index stands for.
+	    List<HeatgainSystemLibItemAPI> apis = getSelectedApis();
+	    for (HeatgainSystemLibItemAPI api : apis) {
+	      // A canceled dialog also leaves the remaining selected items alone.
+	      if (!editHeatgainSystem(api))
+	        return;
+	    }
+	  }
+
+	  // Gives the APIs of the selected rows from top to bottom. The list is empty when no row is
+	  // selected, and an index past the last row is left out.
+	  private List<HeatgainSystemLibItemAPI> getSelectedApis() {
+	    List<HeatgainSystemLibItemAPI> apis = new ArrayList<HeatgainSystemLibItemAPI>();
+	    int rowCount = this.table.getRowCount();
+	    for (int index : this.table.getSelectedRows()) {
+	      if (index < rowCount)
+	        apis.add((HeatgainSystemLibItemAPI)this.model.getApi(index));
+	    }
+	    return apis;
+	  }
+
+	  // Opens a new dialog filled with the item's stored values. Returns false when the user
+	  // canceled it.
+	  private boolean editHeatgainSystem(HeatgainSystemLibItemAPI api) {
 	    Form data = api.getData();
 
 	    AddHeatgainSystemDialog dialog = new AddHeatgainSystemDialog(this.frame, getResourceBundle());
@@ -55,13 +77,14 @@
 	    dialog.setThermalEffInfo(data.getElement("setThermalEfficieny").toString());
 
 	    setStatusReporter2(dialog);
-	    runEditHeatgainSystemDialog(dialog, api);
+	    return runEditHeatgainSystemDialog(dialog, api);
 	  }
 
-	  private void runEditHeatgainSystemDialog(AddHeatgainSystemDialog dialog, HeatgainSystemLibItemAPI api) {
+	  // Returns true once the item is saved and synchronized, false when the user canceled.
+	  private boolean runEditHeatgainSystemDialog(AddHeatgainSystemDialog dialog, HeatgainSystemLibItemAPI api) {
 	    dialog.setVisible(true);
 	    if (dialog.isCanceled()) {
-	      return;
+	      return false;
 	    }
 	    try {
 	      Double thermalefficiencyDouble = new Double(normalizeDecimal(dialog.getThermalEffInfo()));
@@ -75,15 +98,16 @@
 	      // Runs only after the edit succeeds, so a rejected or unparsable value never triggers
 	      // synchronization.
 	      this.libraryAPI.synchLibItems();
+	      return true;
 	    }
 	    catch (ConstraintFailedException localConstraintException) {
 	      reportValidationError(localConstraintException);
 	      // Recursion reopens the dialog with the user's input still in it, and each failed
-	      // attempt adds one stack frame.
-	      runEditHeatgainSystemDialog(dialog, api);
+	      // attempt adds one stack frame. The result of the last attempt is the one that counts.
+	      return runEditHeatgainSystemDialog(dialog, api);
 	    } catch (NumberFormatException localNumberFormatException) {
 	      reportNumberFormatError(localNumberFormatException);
-	      runEditHeatgainSystemDialog(dialog, api);
+	      return runEditHeatgainSystemDialog(dialog, api);
 	    }
 	  }
 }
